The course list screen copes badly with launch arguments that are missing or out of date. Opened with no arguments at all, it crashes. Opened for a sub-competency the class does not offer, it highlights the all-courses tab but keeps the unknown id, and a class with no sub-competencies can crash at that point. A column position that does not exist goes straight to the picker. The screen should open on its defaults, with the selected tab and the stored filter agreeing. A missing title should show the all-courses text, and a bad column position should mean the first column. Valid launches must behave as before.

The trouble starts in onDataReady. It fetches the extras, checks them for null before reading the pick mode and the picked courses, and then calls extras.getLong outside that check. An intent with no extras therefore passes the guard safely and fails a few lines later with a NullPointerException. The comment above the ids promises that each one defaults to 0 when its extra is missing, and that promise holds only when at least some other extra is present.

The second weakness is quieter. initViews searches competencyList for secondCompetencyId and falls back to tab 0 when nothing matches, but it leaves the field alone. Suppose the launch asks for 42 and the real entries have ids 7 and 8 under parent 5. The loop sees 5, 7 and 8, selectedTab stays 0, the all-courses tab is selected, and secondCompetencyId is still 42. The field is the stored filter, so the course request probably goes out for 42 while the screen claims to show everything. The user would most likely see an empty list under a tab that says all courses.

The same loop has a harder failure when the class has no sub-competencies. The synthetic entry takes its id from the parent of the first real item, and with an empty list it gets no id at all. The loop then calls equals on the result of getCompetencyId. Since the code calls a method on that value it is an object, and for an entry whose id was never set it is probably null. With 42 requested and an empty list, the very first comparison would then throw.

The last gap is in initSecondPicker. It checks that at least one column exists but not that the requested index is one of them. With two columns and an index of 3, the size check passes and 3 goes to selectIndex as it is. What the picker does with that still has to be checked, but I see no good outcome: either it fails, or it leaves no column properly selected.

For the missing extras I want one rule instead of two. If getExtras returns null I substitute an empty Bundle, and from then on every read goes through the same path with the defaults it already names. The alternative is to widen the existing null check over the id reads, but then the title would need its own handling outside the block. An empty Bundle makes "no extras" and "none of these extras" the same case, which is what the existing comment already describes.

Once the null check is gone, the reads no longer need nesting, so I move them into a readLaunchExtras method that fills the fields. onDataReady then reads as a sequence: obtain the arguments, store them, build the header. The keys, the defaults and the copying of picked courses into pickedCourses stay exactly as they are, because a selection passed in by a caller has to survive the move.

I also consider closing the screen when the arguments are missing. That would contradict the defaults the code already declares, and it would turn a launch that merely lacks some values into one that flashes and disappears. Opening on 0 for every id is the behaviour the present comment describes, so I keep to it and do not judge whether 0 is a useful class to ask for.

The title needs a visible fallback, since a launch without extras has none. getString with a default covers both an absent key and a stored null, and I use the text that already names the synthetic tab, so no new resource is needed. This does change one existing case: a caller that passes a null title now gets that text in the header instead of null. An empty string is still shown as given, because somebody may have chosen it deliberately.

For the sub-competency I pull the search into findCompetencyTab, which can say three different things. An id of zero or less means nothing was asked for and gives tab 0, as the present condition does. A match gives its index. Anything else gives -1. The present loop cannot tell "nothing requested" from "requested but not found", because both end with selectedTab at 0, and that lost distinction is the cause of the mismatch.

On -1, initViews selects tab 0 and sets secondCompetencyId to 0. I choose 0 rather than the id of the synthetic entry because 0 is what the field holds when a launch names no sub-competency, so an unknown id becomes equivalent to that ordinary launch. With 42 against 5, 7 and 8, the new result is tab 0 and a filter of 0. With 8 requested, the index is 2 and the field stays 8, just as now. A request for 5, the parent id, still matches the synthetic entry at index 0 and keeps its value.

Showing a message about the unknown sub-competency is possible, but it would need new wording, and the user can do little with the information. The selected tab already says what is listed, and it is now telling the truth.

The comparison also turns round, so that the requested id is the receiver and an entry without an id simply does not match. Beyond that, the synthetic entry gets an explicit 0 when the list is empty. Both are worthwhile: the first protects the search, and the second protects whoever reads the id later. CompetencySelectListener handles taps on these tabs and reloads the course list, and it probably copies the id of the tapped entry into a primitive long, where an unset id would fail. In the empty case with 42 requested, the search now compares 42 with 0, returns -1, and the screen settles on the only tab with a filter of 0.

In initSecondPicker I fall back to position 0 when the index is negative or not below size, and keep passing true as the second argument so the selection is made in the same way as today. For two columns and an index of 3 the picker receives 0, while an index of 1 still arrives as 1. ColumnLoadCallback works out the index by walking the columns, so most values it passes are probably fine already, but selectColumnAt accepts any integer, and the method that knows the size is the right place to check it. With no columns there is still nothing to select.

Tests should pin down the edges and also the ordinary path. An intent without extras should open with pick mode off, all ids at 0 and the all-courses text as its title. An unknown sub-competency should leave the first tab selected and secondCompetencyId at 0, both with real entries present and with an empty list. A known one should keep both its tab and its id, and picked courses handed in should still end up in pickedCourses. For the columns, -1 and a value equal to the number of columns are the two boundaries, and both should select the first.

@@ -104,30 +104,14 @@
 		super.onDataReady();
 
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			
-			// Pick mode defaults to false when the extra is absent, so a plain launch shows only
-			// the list.
-			pickMode = extras.getBoolean("pick_mode", false);
-	
-			//获取已选课程
-			if(extras.containsKey("pick_course_vo")) {
-				// Courses the caller already picked are copied into pickedCourses, the same key
-				// finishWithPickedCourses writes back, so a selection can make a round trip.
-				CoursePickUtilsVo pickedVo = (CoursePickUtilsVo) extras.getSerializable("pick_course_vo");
-				if(pickedVo != null && pickedVo.getCheckedCourseList() != null) {
-					pickedCourses.addAll(pickedVo.getCheckedCourseList());
-				}
-			}
-		}
-
-		// Every id defaults to 0 when its extra is missing. For secondCompetencyId, 0 makes
-		// initViews skip its search and keep tab 0 selected.
-		competencyClassId = extras.getLong("competencyClassId", 0L);
-		firstCompetencyId = extras.getLong("firstCompetencyId", 0L);
-		secondCompetencyId = extras.getLong("secondCompetencyId", 0L);
-		columnId = extras.getLong("columnId", 0L);
-		String title = extras.getString("title");
+		if (extras == null) {
+			// A launch without extras is read like one whose extras are all missing.
+			extras = new Bundle();
+		}
+		readLaunchExtras(extras);
+
+		// Without a title the header shows the same text as the "all courses" tab.
+		String title = extras.getString("title", getString(R.string.course_list_in_type_activity_003));
 		
 		// The header gets right-hand text only in pick mode; otherwise null is passed.
 		String rightBtnTitle = pickMode ? getString(R.string.course_list_in_type_activity_001)
@@ -154,6 +138,33 @@
 		// screen.
 		showLoading();
 		loadColumnCourses();
+	}
+
+	/**
+	 * Stores the launch arguments in the fields. A missing key takes its default, so an empty
+	 * Bundle is valid.
+	 */
+	public final void readLaunchExtras(Bundle extras) {
+		// Pick mode defaults to false when the extra is absent, so a plain launch shows only
+		// the list.
+		pickMode = extras.getBoolean("pick_mode", false);
+
+		//获取已选课程
+		if(extras.containsKey("pick_course_vo")) {
+			// Courses the caller already picked are copied into pickedCourses, the same key
+			// finishWithPickedCourses writes back, so a selection can make a round trip.
+			CoursePickUtilsVo pickedVo = (CoursePickUtilsVo) extras.getSerializable("pick_course_vo");
+			if(pickedVo != null && pickedVo.getCheckedCourseList() != null) {
+				pickedCourses.addAll(pickedVo.getCheckedCourseList());
+			}
+		}
+
+		// Every id defaults to 0 when its extra is missing. For secondCompetencyId, 0 makes
+		// findCompetencyTab skip its search and keep tab 0 selected.
+		competencyClassId = extras.getLong("competencyClassId", 0L);
+		firstCompetencyId = extras.getLong("firstCompetencyId", 0L);
+		secondCompetencyId = extras.getLong("secondCompetencyId", 0L);
+		columnId = extras.getLong("columnId", 0L);
 	}
 
 	/**
@@ -213,10 +224,12 @@
 		
 		//设置“全部课程”类型
 		SubCompetency4SearchLsVo allTypeVo = new SubCompetency4SearchLsVo();
-		// The synthetic entry takes the parent id of the first real item. With an empty list, its
-		// id is left as the bean sets it.
+		// The synthetic entry takes the parent id of the first real item. With an empty list it
+		// gets 0, the same id as a launch that names no sub-competency.
 		if(competencyList.size() > 0) {
 			allTypeVo.setCompetencyId(competencyList.get(0).getParentModelId());
+		} else {
+			allTypeVo.setCompetencyId(0L);
 		}
 		allTypeVo.setCompetencyName(getString(R.string.course_list_in_type_activity_003));
 		competencyList.add(0, allTypeVo);
@@ -231,14 +244,12 @@
 
 		// Example: secondCompetencyId 42 matching the item at index 3 selects tab 3. A value of 0
 		// or no match leaves tab 0, the synthetic entry, selected.
-		int selectedTab = 0;
-		if (secondCompetencyId > 0) {
-			for (int i = 0, size = competencyList.size(); i < size; i++) {
-				if (competencyList.get(i).getCompetencyId().equals(secondCompetencyId)) {
-					selectedTab = i;
-					break;
-				}
-			}
+		int selectedTab = findCompetencyTab(secondCompetencyId);
+		if (selectedTab == -1) {
+			// The requested id is not offered here. It is cleared together with the tab, so the
+			// filter does not keep an id that no tab shows.
+			secondCompetencyId = 0L;
+			selectedTab = 0;
 		}
 		horizontalPickerFirst.selectIndex(selectedTab, false);
 		
@@ -251,6 +262,24 @@
 		//加载分类栏目
 		showLoading();
 		loadCourseTypes();
+	}
+
+	/**
+	 * Returns the index of the tab for the given competency: 0 when none is asked for (an id of 0
+	 * or less), -1 when the id is not in competencyList.
+	 */
+	public final int findCompetencyTab(long competencyId) {
+		if (competencyId <= 0)
+			return 0;
+
+		Long wantedId = competencyId;
+		for (int i = 0, size = competencyList.size(); i < size; i++) {
+			// Compared from this side, because an entry may carry no id.
+			if (wantedId.equals(competencyList.get(i).getCompetencyId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void loadCourseTypes() {
@@ -388,9 +417,11 @@
 			horizontalPickerSecond.addTab(new String[] { vo.getColumnName() });
 		}
 
-		// Selection is attempted only when at least one column exists.
+		// Selection is attempted only when at least one column exists. An index outside the
+		// columns falls back to the first one.
 		if(size > 0) {
-			horizontalPickerSecond.selectIndex(index, true);
+			boolean inRange = index >= 0 && index < size;
+			horizontalPickerSecond.selectIndex(inRange ? index : 0, true);
 		}
 	}
 
